The shared validator base always folds every failing rule into one constraint violation, with the messages joined by line separators. Clients that show errors as a list, or count them, then have to split that text apart again. A validator whose rules are independent should be able to report each failure as its own violation instead. The current single joined violation must stay the default, so the existing store and category validators behave exactly as they do now. Lookup through the message source, escaping and the generic failure message must not change.

Today isValid builds a fresh rule list and runs the rules in parallel into errorResponses. It then streams those responses, drops the VALID ones, and resolves each remaining userMessage through the MessageSource for the current locale. It joins the texts with System.lineSeparator() into a StringBuilder. produceResponse disables the default violation and adds one violation whose template is "$" plus the escaped text. The value counts as valid when that joined text is empty. So however many rules fail, the caller receives a single ConstraintViolation, and the only way to tell the failures apart is to split its message on line breaks.

That is the gap. Bean Validation can carry several violations per constraint, and the context passed into isValid already supports adding more than one. Reporting each failure on its own is useful for forms and APIs that list errors one per entry. It also avoids a mismatch between the separator on the server's platform and whatever the client splits on.

I want an opt-in. The base class gets a protected hook, reportViolationsSeparately(), that returns false by default. A subclass overrides it to return true. The existing validators all extend this class and only implement addValidationRules, so none of them changes behaviour. I prefer a hook method to a field or an annotation attribute. The annotations belong to the subclasses, and this generic base does not know their members. A hook follows the same pattern as addValidationRules, which is already how subclasses customise this class.

The flow inside isValid changes shape a little. The resolved texts are no longer joined straight into a StringBuilder. They are first collected into a List<String> called errorMessages, using the same filter and the same getMessage call. This still happens inside the try block. toList() drives the stream, so any exception from getMessage is thrown before any violation is added. That includes the case the existing comment describes, a failing response built without parameters. Such an exception still ends in the catch block with "Unexpected error occured during validation", in either mode. The catch path calls produceResponse as before. Nothing is added to the context before the exception, so the caller sees only the generic message.

In the default branch I join errorMessages with Collectors.joining(System.lineSeparator()). I pass the result to produceResponse and set isValid from message.isEmpty(), exactly as now. That includes the existing quirk that produceResponse runs with empty text when every rule passes. In the separate branch I call a new protected produceResponses. It disables the default violation once and then, for each text, adds a violation with the same "$" plus escapeMessageTemplate template that produceResponse uses. The escaping, and so the treatment of braces, dollar signs and backslashes as literal text, is identical per message. The list keeps the order in which the rules were added, because errorResponses is built with toList() and the filter and map keep that order. I name the parameter errorMessages rather than messages so it does not shadow the MessageSource field.

One deliberate difference concerns validity in the separate branch. There it is errorMessages.isEmpty(), not an emptiness test on joined text. The present rule has an odd corner. If exactly one rule fails and its key resolves to an empty string, the joined text is empty and the value counts as valid. With two such failures the joined text is just a line separator, so the value is invalid. For the new mode I would rather have any non-VALID response make the value invalid, and a comment at that spot says so. The default branch keeps the old rule untouched, because changing it would alter results for today's validators.

Here are two examples, with rule A failing on a key that resolves to "Name is required", rule B failing with "Code too long", and a third rule returning VALID_RESPONSE. Under the present lines, and under the new default, the context receives one violation whose message is "Name is required", a line separator, then "Code too long", and isValid returns false. With reportViolationsSeparately() returning true, the context receives two violations, "Name is required" then "Code too long", and isValid returns false. In the second example only one rule fails and its message resolves to "". The default still returns true. The separate mode returns false and adds one violation with an empty message.

There are some edge cases. When every rule passes in separate mode, produceResponses disables the default and adds nothing, and isValid returns true, so no violation is reported. When the rule list is empty, neither branch runs and isValid stays true, as now. Bean Validation implementations probably collect violations in a set keyed by message and path. If so, two rules that resolve to the same text would probably collapse into one reported violation in separate mode. That is still to be checked against the provider in use, and it is worth noting in the hook's documentation if it holds. The class header comment is updated so it no longer claims that failures are always reported as a single violation.

Tests should pin down four things. The default still yields exactly one violation with line-separated text and the same validity as before, including the single empty message case. The opt-in yields one violation per failing rule, in rule order, with each text escaped, so a message containing {x} arrives literally. A failing response without parameters still produces only the generic message in both modes. An all-VALID rule set returns true and adds no violation in separate mode.

@@ -1,10 +1,12 @@
 /*
- * Runs a list of rules that a subclass supplies against one value during Bean Validation, and
- * reports every failure as a single violation. Each call to isValid has the subclass fill a fresh
- * list and applies the rules in parallel. It then resolves the message key of each non-VALID
- * result through the injected MessageSource for the current locale and joins the texts with line
- * separators. That text replaces the default violation. The value is valid only when the text is
- * empty, and any exception gives a fixed failure message instead.
+ * Runs a list of rules that a subclass supplies against one value during Bean Validation, and by
+ * default reports every failure as a single violation. Each call to isValid has the subclass fill
+ * a fresh list and applies the rules in parallel. It then resolves the message key of each
+ * non-VALID result through the injected MessageSource for the current locale. By default the texts
+ * are joined with line separators, that text replaces the default violation, and the value is
+ * valid only when the text is empty. A subclass can instead ask for one violation per failing
+ * rule, and then the value is valid only when no rule failed. Any exception gives a fixed failure
+ * message instead.
  */
 package com.galvolix.storemaster.api.validator.service;
 
@@ -53,6 +55,15 @@
     * Override this function to add your custom validation rules
     */
     public abstract void addValidationRules(List<ValidationRule<T>> validationRules);
+
+    /**
+     * Override this function to return true when each failing rule should be reported as its own
+     * constraint violation, in the order the rules were added, instead of one violation holding
+     * all messages joined by line separators. The default keeps the single joined violation.
+     */
+    protected boolean reportViolationsSeparately() {
+        return false;
+    }
     
     @Override
     public boolean isValid(T t, ConstraintValidatorContext constraintValidatorContext) {
@@ -73,8 +84,7 @@
                     .map(v -> v.apply(t))
                     .toList();
 
-                StringBuilder message = new StringBuilder();
-                message.append(
+                List<String> errorMessages =
                     errorResponses
                         .stream()
                         .filter(
@@ -93,14 +103,24 @@
                                 );
                             }
                         )
-                        .collect(Collectors.joining(System.lineSeparator()))
-                );
-                // Called even when every rule passed, with empty text; validity is decided only by
-                // the next line.
-                produceResponse(constraintValidatorContext, message.toString());
-                // For example, with one VALID result and one ERROR result, the joined text holds
-                // one message, so the result is false.
-                isValid = message.isEmpty();
+                        .toList();
+
+                if (reportViolationsSeparately()) {
+                    // One violation per failing rule, in the order the rules were added; any
+                    // failing rule makes the value invalid, even one whose text is empty.
+                    produceResponses(constraintValidatorContext, errorMessages);
+                    isValid = errorMessages.isEmpty();
+                } else {
+                    String message = errorMessages
+                        .stream()
+                        .collect(Collectors.joining(System.lineSeparator()));
+                    // Called even when every rule passed, with empty text; validity is decided
+                    // only by the next line.
+                    produceResponse(constraintValidatorContext, message);
+                    // For example, with one VALID result and one ERROR result, the joined text
+                    // holds one message, so the result is false.
+                    isValid = message.isEmpty();
+                }
             }
         } catch (Exception e) {
             isValid = false;
@@ -125,6 +145,23 @@
     }
 
     /**
+     * Replaces the default constraint message with one violation per given text, keeping their
+     * order; each text is escaped the same way as in produceResponse. With an empty list only the
+     * default violation is disabled.
+     */
+    protected void produceResponses(
+        ConstraintValidatorContext constraintValidatorContext, 
+        List<String> errorMessages
+        ) {
+            constraintValidatorContext.disableDefaultConstraintViolation();
+            for (String message : errorMessages) {
+                constraintValidatorContext
+                    .buildConstraintViolationWithTemplate("$" + escapeMessageTemplate(message))
+                    .addConstraintViolation();
+            }
+    }
+
+    /**
      * Escapes backslashes first, so the backslashes added for braces and dollar signs are not
      * doubled; for example, a{b} becomes a\{b\}, which the interpolator then treats as literal
      * text.
